When sign-up goes wrong on the phone registration screen, the app only shows a toast and leaves almost nothing to diagnose from afterwards. A server refusal of the register call, a missing response body, a transport failure while requesting a verification code, the server's reason for refusing a code, and the error behind a failed QQ or WeChat authorization are all shown briefly or dropped. Developers need these outcomes in the device log, with state, HTTP status, request type and platform. Phone numbers, codes and passwords must stay out of the log. Toasts, analytics events and navigation must not change.

The screen drives three network paths: the Retrofit register call, the Retrofit verification-code request, and ShareSDK authorization followed by a third-party login. Each reports to the user through a toast and then forgets the details. The only logging today is `LogUtils.e` on the success messages in `resultHandler` and one `Log.e("tag", ...)` that dumps the platform data after a successful authorization. Failures, which are what someone debugging sign-up needs, leave no trace in logcat.

In the register callback, a non-zero `getState()` calls `showToast(response.body().getStateInfo())` and nothing else. The state number itself is never recorded anywhere. When the response or body is missing, an analytics event `reg_failure` goes out with the phone number, but the HTTP status that explains why the body is empty is thrown away. `onFailure` sends the exception text to analytics and shows "失败", but the stack trace never reaches logcat. I want one log line per outcome. For a refusal that means the state and stateInfo. For an empty body it means the HTTP code and message. For a transport failure it means the throwable itself, so the cause chain is visible.

The verification-code callback is worse off. `onFailure` ignores its `Throwable` completely and shows `R.string.request_fail`. The null-body branch shows "服务器异常" with no status. The states -1, -2, -7 and -8 each map to a fixed Chinese toast. The `-4` branch is where the server sends a specific `getCode()` and `getMsg()`, and only two codes are special-cased. The `-5` fallback quietly resends by SMS and shows a toast. When a user says the code never arrived, nothing records whether the request was SMS or voice (`flag`), what state came back, or whether the voice-to-SMS fallback happened. I log the `flag`, the state and stateInfo for every non-zero state, the resInfo code and message in `-4`, and an info line when the `-5` fallback fires.

For the state line, I read the state once into a local `state` and switch on that local instead of calling `response.body().getState()` again. The switch behaves exactly as before. The log line and the switch just agree on one value. State 0 is the normal path that starts the countdown, so it is not logged as a rejection.

On the ShareSDK side, `onError(Platform plat, int action, Throwable t)` packs arg1, arg2 and obj into a `Message` and drops `t`. `handleAuthResult` then shows `R.string.oauth_fail` with no way to tell a signature mismatch from a network error. The throwable has to be logged inside `onError` itself, because the message does not carry it to `platformHandler`. I also log `onComplete` and `onCancel` with the platform name and action. That makes the order of callbacks visible next to the `isTopActivity` gate, which can silently drop a result. `handleAuthResult` already null-checks `plat`, so the logging has to cope with a null platform. A small helper returns "null" in that case instead of calling `getName()`.

The follow-up login failures all arrive through `resultHandler.onFailure(String msg)`. They come from the phone-and-password login after registration or from `otherLogin`. Today that method shows the message as a toast. I log the message together with the current `loginType`. The comment on `loginType` already notes that it is never reset, so a failure after a cancelled WeChat attempt is tagged as a WeChat login. Having it in the log makes that confusion easy to spot rather than hiding it.

I use `android.util.Log` with a single class-level `TAG`. `Log` is already imported and used, and it accepts a `Throwable`, which is what the failure paths need. Reusing the existing `"tag"` string would mix these lines with the platform dump. `LogUtils` from xUtils is only used for success messages and takes no throwable in the way it is called here. For the two places that describe a Retrofit response, I add a private static helper that returns "no response" for null and otherwise the `code()` and `message()`. The register and verification-code paths then phrase empty-body lines the same way.

On privacy, the register callback already puts `phoneNumber` into analytics, and the existing auth dump prints the whole platform db. I do not copy either pattern into the new lines. The new messages contain states, server messages, HTTP status, the send flag, platform names, actions and throwables. They never contain the phone number, nickname, password or verification code. I leave the existing dump line and the analytics events exactly as they are, since changing what goes to analytics would alter data a dashboard may rely on.

Behaviour must not move. Every toast, every `dismissProgressDialog()`, the `reg_failure` events, the `sendVerificationCode` fallback and all navigation keep their current order and texts. The only ordering detail is that the register `onFailure` logs before it shows "失败", and the code `onFailure` logs before it dismisses the dialog, which nobody can observe. The comments on the empty-body branch, on `resultHandler.onFailure` and on the ShareSDK callbacks need rewording so they mention the new logging and stay accurate.

Two examples. Suppose the register call returns a body with state 1 and stateInfo "昵称已存在". Today the user sees that toast, and afterwards nothing remains. With the change, the same toast appears and logcat also holds a warning "register rejected, state=1, stateInfo=昵称已存在". Now suppose a voice code request (`CodeSendType.VOICE`) gets state -4 with resInfo code "-5". Today the app silently resends by SMS and toasts the three-times notice. With the change, logcat shows the rejection line with that flag and state=-4, the resInfo line with code=-5, and an info line saying the request is being resent by SMS. The follow-up SMS request then logs its own outcome the same way.

A test should pin down that the toasts and analytics calls are unchanged for each register and code outcome. It should check that `onError` forwards the same message as before while logging the throwable. It should also confirm that a null `Platform` in any of the three ShareSDK callbacks does not throw while being logged. Finally, with a fake 500 response that has no body, the helper should produce "httpCode=500" followed by the message in both paths.

@@ -123,6 +123,11 @@
 	 */
 	private final int MAX_COUNTDOWN = 120;
 	private long startTime = 0;
+	/**
+	 * Log tag for sign-up, verification code and third-party authorization diagnostics. Phone
+	 * numbers, codes and passwords are never written under it.
+	 */
+	private static final String TAG = "RegistActivity";
 	/**
 	 * Set on every tap of the WeChat icon, even when WeChat is missing; onResume uses it to close
 	 * the progress dialog when the user comes back to this screen.
@@ -395,11 +400,17 @@
 										response.body().getResInfo().getEmail(), "", response.body().getResInfo().getUsername(), "", "", "", "", "");
 							}
 						} else {
+							// The server refused the sign-up; its state and message go to the log
+							// before the message is shown.
+							Log.w(TAG, "register rejected, state=" + response.body().getState() + ", stateInfo="
+									+ response.body().getStateInfo());
 							showToast(response.body().getStateInfo());
 						}
 					} else {
 						// A missing response or body records a "reg_failure" event carrying the
-						// phone number before showing the toast.
+						// phone number before showing the toast. Only the HTTP status is logged,
+						// so the phone number stays out of the log.
+						Log.w(TAG, "register returned no body, " + describeResponse(response));
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("phoneNum", phoneNumber);
 						MobclickAgent.onEvent(RegistActivity.this, "reg_failure", map);
@@ -413,6 +424,7 @@
 
 				@Override
 				public void onFailure(Call<BaseModle<User>> call, Throwable t) {
+					Log.e(TAG, "register request failed", t);
 					showToast("失败");
 					dismissProgressDialog();
 					// Transport failures record the same event as an empty body, with the
@@ -496,8 +508,9 @@
 
 		@Override
 		public void onFailure(String msg) {
-			// The error arrives as a message string and is shown as a short toast after the dialog
-			// is closed.
+			// The error arrives as a message string and is logged together with the current
+			// loginType, then shown as a short toast after the dialog is closed.
+			Log.w(TAG, "login failed, loginType=" + loginType + ", msg=" + msg);
 			registButton.setClickable(true);
 			dismissProgressDialog();
 			ToastUtils.show(RegistActivity.this, msg, Toast.LENGTH_SHORT);
@@ -552,10 +565,17 @@
 				// dialog open.
 				dismissProgressDialog();
 				if (response == null || response.body() == null) {
+					// flag tells an SMS request from a voice request in the log.
+					Log.w(TAG, "verification code returned no body, flag=" + flag + ", " + describeResponse(response));
 					UiToastUtils.showToastOnUiThread(RegistActivity.this, "服务器异常");
 					return;
 				}
-				switch (response.body().getState()) {
+				int state = response.body().getState();
+				if (state != 0) {
+					Log.w(TAG, "verification code rejected, flag=" + flag + ", state=" + state + ", stateInfo="
+							+ response.body().getStateInfo());
+				}
+				switch (state) {
 				case -1:
 					UiToastUtils.showToastOnUiThread(RegistActivity.this, "数据异常");
 					break;
@@ -564,6 +584,8 @@
 					break;
 				case -4:
 					if (response.body().getResInfo() != null) {
+						Log.w(TAG, "verification code refused, code=" + response.body().getResInfo().getCode() + ", msg="
+								+ response.body().getResInfo().getMsg());
 						// These two server codes are special-cased; any other code shows the
 						// server's own message.
 						if (response.body().getResInfo().getCode().equals("160040")) {
@@ -572,6 +594,7 @@
 						}
 						if (response.body().getResInfo().getCode().equals("-5")) {
 							// 电话获取次数已满，改用短信发送
+							Log.i(TAG, "voice code quota reached, resending by SMS");
 							sendVerificationCode(phone, name, CodeSendType.SMS);
 							showToast("电话验证码每日只能获取三次，验证码将以短信形式下发，请查收");
 							break;
@@ -602,6 +625,7 @@
 
 			@Override
 			public void onFailure(Call<BaseModle<VercodeResInfo>> call, Throwable t) {
+				Log.e(TAG, "verification code request failed, flag=" + flag, t);
 				dismissProgressDialog();
 				UiToastUtils.showToastOnUiThread(RegistActivity.this, RegistActivity.this.getResources().getString(R.string.request_fail));
 			}
@@ -655,9 +679,10 @@
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
-		// Each ShareSDK callback packs its outcome into arg1 (1 complete, 2 error, 3 cancel), the
-		// action into arg2 and the platform into obj, so all handling happens on platformHandler's
-		// thread.
+		// Each ShareSDK callback logs the platform and action, then packs its outcome into arg1
+		// (1 complete, 2 error, 3 cancel), the action into arg2 and the platform into obj, so all
+		// handling happens on platformHandler's thread.
+		Log.i(TAG, "authorize complete, platform=" + describePlatform(plat) + ", action=" + action);
 		dismissProgressDialog();
 		Message msg = new Message();
 		msg.arg1 = 1;
@@ -668,6 +693,8 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		// The throwable is not carried in the message, so it is logged here or not at all.
+		Log.e(TAG, "authorize failed, platform=" + describePlatform(plat) + ", action=" + action, t);
 		dismissProgressDialog();
 		Message msg = new Message();
 		msg.arg1 = 2;
@@ -678,12 +705,31 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		Log.i(TAG, "authorize cancelled, platform=" + describePlatform(plat) + ", action=" + action);
 		dismissProgressDialog();
 		Message msg = new Message();
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = plat;
 		platformHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Names the platform for the log, tolerating a null platform from ShareSDK.
+	 */
+	private static String describePlatform(Platform plat) {
+		return plat != null ? plat.getName() : "null";
+	}
+
+	/**
+	 * Describes a Retrofit response for the log without its body, so phone numbers and codes
+	 * stay out of logcat.
+	 */
+	private static String describeResponse(Response<?> response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "httpCode=" + response.code() + ", message=" + response.message();
 	}
 
 	private void startCountdown() {
